A complaint that has not been answered yet opens to an empty reply area on the message detail screen. The reply time and reply text are simply blank, so the user cannot tell whether the complaint is unanswered, whether loading failed, or whether the screen is broken.

When a complaint has no reply content, the screen should say plainly that no reply has arrived yet, in a muted style, and should not show an empty reply time. A real reply must still look exactly as it does today. General messages are unaffected.

Today the complaint observer in `initObserver` parses the detail string and copies four fields straight into the views. It sets `createTime` and `content` into the feedback views, and `replyTime` and `replyContent` into `tvReplyTime` and `tvReplayContent`. There is no branch on whether the reply exists. For an unanswered complaint the server most likely omits those two keys or sends them as null. `getString` then returns null, and `setText(null)` leaves both views empty. The user sees their own feedback followed by nothing.

This gap belongs to this screen. `initView` already picks the complaint container for the "complaint" type. The complaint is the only kind of message with two parties, so only its second half can be missing. The missing half should carry meaning on screen.

I will treat the reply content as what decides whether a reply exists. The reply time alone is not enough. A time with no text is not a reply a user can read. A reply text with no time is still a reply, just one whose time view should not show an empty slot. A reply content that is only whitespace counts as missing, because it would render as a blank line, which is the same problem. So the test is `replyContent == null || replyContent.trim().isEmpty()`.

When the reply is missing, `tvReplayContent` gets the text "暂无回复" in `Color.GRAY`. `tvReplyTime` is cleared and set to `View.GONE`, so no empty line is left where the time would be. When the reply is present, the content is set as before and the time is set as before. The time view is visible only if the time is non-empty, which `TextUtils.isEmpty` decides.

Turning the placeholder gray raises one problem. If the same `tvReplayContent` ever receives a real reply after showing the placeholder, it must not stay gray. LiveData re-delivers its latest value to an observer after a configuration change, and a future refresh could emit twice. So I keep the colours the view was laid out with, as a `ColorStateList`, and put them back whenever a real reply is bound. I capture them lazily on the first bind, before the first `setTextColor(Color.GRAY)` can happen. That way the capture does not depend on whether `initView` runs before or after `initObserver` in the base class, and it always records the layout's own colours rather than the gray.

I could instead switch between two views, a real reply block and a separate "no reply" label. The binding gives me `tvReplyTime` and `tvReplayContent`. Probably nothing else exists in the complaint container for this, and I will not invent layout ids. Reusing the content view with a placeholder string keeps the change inside this class.

I could also hide the whole reply area when there is no reply. That would throw away the very signal the user needs: that the complaint is waiting. A visible "no reply yet" is more useful than silence. It also tells a pending complaint apart from a failed load.

A failed load is the case I deliberately leave alone. When `JSONObject.parseObject(str)` returns null, the observer does nothing today, and it should keep doing nothing. Showing "暂无回复" there would claim the complaint is unanswered when we simply do not know. So the new logic runs only inside the existing `jsonObject != null` branch. The feedback time and feedback content lines stay exactly as they are.

The placeholder string is Chinese, like the title "消息详情" set in `setActionBar`. The file hard-codes its user-facing text rather than reading string resources, so I follow that. I keep the text in a private constant so the helper reads clearly and a later move into resources has one place to change.

Two examples with concrete values. First, a complaint detail of {"createTime":"2023-05-01 10:00","content":"不制热"} with no reply keys. Today `tvFeedbackTime` shows "2023-05-01 10:00", `tvFeedbackContent` shows "不制热", and both reply views are empty. Afterwards the feedback views are the same, `tvReplayContent` reads "暂无回复" in gray, and `tvReplyTime` is gone. Second, a detail that also has "replyTime":"2023-05-02 09:00" and "replyContent":"已安排上门". Today and afterwards both reply views show those strings. Afterwards the content keeps the colour it had in the layout, and the time view is visible. If "replyContent" were "  ", today it would show a blank line; afterwards it shows the placeholder.

Nothing changes for callers. The intent extra "extAttr" is read the same way. The read marking in `handleMessage` and the `UpdateMessageStateEvent` posted from the state observer are untouched. The general-message observer is untouched. The way `MessageCenterActivity` starts this screen still works. Its Robolectric test, which builds this activity from the started intent, keeps working because the binding fields it would look at are the same ones. Setting `tvReplyTime` to VISIBLE for a real reply assumes the layout shows it by default inside the complaint container, which is probably the case since the code sets text into it unconditionally today.

A test should pin down three things. The first is a complaint detail without reply fields: the content view shows "暂无回复" and the time view is GONE. The second is a detail with both fields: the content and time are displayed and the time view is VISIBLE. The third is a detail with reply text but no time: the time view is GONE. It is also worth checking that a real reply bound after the placeholder does not keep the gray colour. The file header comment is updated to mention the placeholder so it keeps describing the screen correctly.

@@ -3,9 +3,14 @@
  * or a general layout by the message type and fetches the matching detail by id. Before the fetch,
  * an unread message (status 0) is sent to the view model as status 1. Once the view model confirms
  * the change, an UpdateMessageStateEvent is posted so the message list can update its row.
+ * A complaint whose reply content is still empty shows a muted "no reply yet" placeholder in the
+ * reply area, and its reply time is hidden, instead of leaving both blank.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +27,17 @@
      * "type", "id" and "status" fields.
      */
     private JSONObject extAttrJson;
+
+    /**
+     * Shown in the reply area of a complaint that has no reply content yet.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复";
+
+    /**
+     * Text colours of the reply content as laid out. Captured on the first bind, before the
+     * placeholder greys the view, so that a real reply is never drawn in the placeholder colour.
+     */
+    private ColorStateList replyContentColors;
 
     @Override
     protected void setActionBar() {
@@ -88,8 +104,9 @@
                 viewBinding.tvFeedbackTime.setText(jsonObject.getString("createTime"));
                 viewBinding.tvFeedbackContent.setText(jsonObject.getString("content"));
 
-                viewBinding.tvReplyTime.setText(jsonObject.getString("replyTime"));
-                viewBinding.tvReplayContent.setText(jsonObject.getString("replyContent"));
+                // An unanswered complaint gets a placeholder rather than an empty reply area; a
+                // detail that fails to parse still leaves the views untouched.
+                bindComplaintReply(jsonObject.getString("replyTime"), jsonObject.getString("replyContent"));
             }
         }));
 
@@ -103,6 +120,31 @@
         }));
     }
 
+
+    /**
+     * Fills the reply area of a complaint. A missing or blank reply content means the complaint
+     * is still waiting for an answer: the placeholder is shown in gray and the reply time is
+     * hidden. A real reply restores the laid-out colours, and the reply time is shown only when
+     * there is one.
+     */
+    private void bindComplaintReply(String replyTime, String replyContent) {
+        if (replyContentColors == null) {
+            replyContentColors = viewBinding.tvReplayContent.getTextColors();
+        }
+
+        if (replyContent == null || replyContent.trim().isEmpty()) {
+            viewBinding.tvReplayContent.setText(NO_REPLY_TEXT);
+            viewBinding.tvReplayContent.setTextColor(Color.GRAY);
+            viewBinding.tvReplyTime.setText(null);
+            viewBinding.tvReplyTime.setVisibility(View.GONE);
+            return;
+        }
+
+        viewBinding.tvReplayContent.setTextColor(replyContentColors);
+        viewBinding.tvReplayContent.setText(replyContent);
+        viewBinding.tvReplyTime.setText(replyTime);
+        viewBinding.tvReplyTime.setVisibility(TextUtils.isEmpty(replyTime) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Only status 0 is changed, to 1. Any other status sends no request, and exceptions are
